The daily task list breaks or misleads on task statuses it does not expect. A non-numeric status such as "abc" or " 2" makes the row binding throw and takes the screen down. An empty or unknown status, such as "4", leaves a recycled row looking like whatever task used it before. A row can then look claimable while tapping it does nothing, and "01" does the same. The list should stay up for any status. Unknown or missing statuses should get a neutral, disabled row. The gold button should report a tap exactly when the row is drawn as unclaimed.

Today getView reads the status string and calls Integer.parseInt on it up to three times, once per branch. The only guard is StringUtil.isEmpty, so any non-empty value that is not a plain integer throws NumberFormatException out of getView. That includes "abc", " 1" with a leading space, or "1.0". The adapter is a list row binder, so one bad task from the server takes down the whole list. The comment above the branches even says so, and it also admits the second weakness.

That second weakness is about numbers that match no branch, and about empty statuses. For those, no look is applied at all. These rows are recycled through the ViewHolder, so the finished icon, the enabled state, the name colour and the background all stay as the previous task left them. A missing task, where item is null, skips the whole block and keeps even the old name and coin text.

The third problem is a mismatch between drawing and tapping. Drawing decides "unclaimed" by parseInt(...) == 1, so "01" and "+1" draw an enabled button. The click listener requires "1".equals(item.getStatus()), so for those the button looks live but never raises event 100. The same happens when an unknown status inherits an enabled button from a recycled unclaimed row.

I want one interpretation of the status shared by both places. I plan a small private static helper, parseStatus. It returns -1 for an empty value. For anything else it trims the value and parses it, returning -1 if that throws. The binding code then parses once into a local and compares that number with 1, 2 and 3. The click listener compares parseStatus(item.getStatus()) with 1 instead of matching the literal string. Because both sides read the same number, an enabled button always fires, and anything not drawn as unclaimed never does. StringUtil.isEmpty already receives item.getStatus() directly today, so it probably copes with null, and the helper can lean on it the same way.

I could instead wrap the existing branches in a try/catch. That would still leave three parses, the stale recycled look and the string-versus-number mismatch in the listener. Dropping the number parse and comparing strings everywhere would be the other route, but it would stop " 2" and "01" from drawing at all, which is a worse outcome than accepting them. Parsing once with trimming covers all three problems with one rule.

For the neutral look I add a second helper, bindNeutral. It hides the finish icon, disables the button, sets the name to #000000 and uses the ms_prices_button_grey background, the same as the claimed state. It becomes the final else of the status chain, and it also serves a new else branch for a null item. The null branch additionally clears the name and shows "0金币", the same fallbacks the non-null path already uses for empty values. The disabled button also means the listener's isEnabled check blocks taps on such rows. I still add an item != null test before reading the status in the listener, so the condition holds on its own. The header comment and the two comments around the parse and the tap check need rewording, because they describe the exact-"1" rule and the unchanged look.

Some examples. Status "abc" today throws NumberFormatException from getView; afterwards it gives -1 and a grey, disabled row. Status " 2" today throws too; afterwards it trims to 2 and draws as claimed. Status "01" today draws enabled and ignores taps; afterwards it draws enabled and a tap calls callback.onEvent(100, item). Status "4" on a row recycled from an unclaimed task today stays enabled on finish_task_bg; afterwards it turns grey and disabled. Statuses "1", "2" and "3" look and behave exactly as before.

A test should bind rows with null, "", "abc", " 2", "01", "4" and each known status onto a recycled view. It should check that nothing throws and that the enabled state and finish icon visibility match the rules above. It should also check that a tap raises event 100 only for rows drawn as unclaimed.

@@ -2,8 +2,10 @@
  * Shows daily tasks as rows with a name, a gold-coin button and a finished icon. The status string
  * picks the look: 1 (unclaimed) enables the button on the task background at full opacity. 2
  * (claimed) disables it on a grey background, and 3 (finished) shows the finished icon, greys the
- * name and disables the button. Tapping the button reports event 100 with the task to the
- * BlogEventListener, but only while the button is enabled and the status is exactly "1".
+ * name and disables the button. Any other status (empty, non-numeric or unknown) and a missing
+ * task give a neutral row: no finished icon, a black name and a disabled grey button. The status
+ * is read as a number after trimming spaces. Tapping the button reports event 100 with the task
+ * to the BlogEventListener, but only while the button is enabled and the status reads as 1.
  */
 package com.elvoria.more.adapter;
 
@@ -112,34 +114,37 @@
 			}
         	
         	
-        	if (!StringUtil.isEmpty(item.getStatus())) 
-        	{
-				// parseInt throws NumberFormatException for non-numeric status; other numbers
-				// match no branch and leave the recycled row's look unchanged.
-				if (Integer.parseInt(item.getStatus()) == 1) {//未领取
-					holder.finishIcon.setVisibility(View.GONE);
-					holder.goldButton.setEnabled(true);
-					holder.nameView.setTextColor(Color.parseColor("#000000"));
-					holder.goldButton.setBackgroundResource(R.drawable.finish_task_bg);
-					// The full alpha is set again whenever an unclaimed row is bound.
-					holder.goldButton.getBackground().setAlpha(255);
-					
-				}else if (Integer.parseInt(item.getStatus()) == 2) //已领取 
-				{
-					holder.finishIcon.setVisibility(View.GONE);
-					// A disabled button ignores taps; the listener also checks isEnabled before
-					// firing.
-					holder.goldButton.setEnabled(false);
-					holder.nameView.setTextColor(Color.parseColor("#000000"));
-					holder.goldButton.setBackgroundResource(R.drawable.ms_prices_button_grey);
-				}else if (Integer.parseInt(item.getStatus()) == 3) {//已经完成的状态
-					holder.finishIcon.setVisibility(View.VISIBLE);
-					holder.nameView.setTextColor(Color.parseColor("#888888"));
-					holder.goldButton.setEnabled(false);
-					holder.goldButton.setBackgroundResource(R.drawable.ms_gold_coins_button_get);
-				}
+        	// Empty, non-numeric or unknown status values get the neutral look, so a recycled
+        	// row never keeps the previous task's state.
+        	final int status = parseStatus(item.getStatus());
+			if (status == 1) {//未领取
+				holder.finishIcon.setVisibility(View.GONE);
+				holder.goldButton.setEnabled(true);
+				holder.nameView.setTextColor(Color.parseColor("#000000"));
+				holder.goldButton.setBackgroundResource(R.drawable.finish_task_bg);
+				// The full alpha is set again whenever an unclaimed row is bound.
+				holder.goldButton.getBackground().setAlpha(255);
 				
-			}
+			}else if (status == 2) //已领取 
+			{
+				holder.finishIcon.setVisibility(View.GONE);
+				// A disabled button ignores taps; the listener also checks isEnabled before
+				// firing.
+				holder.goldButton.setEnabled(false);
+				holder.nameView.setTextColor(Color.parseColor("#000000"));
+				holder.goldButton.setBackgroundResource(R.drawable.ms_prices_button_grey);
+			}else if (status == 3) {//已经完成的状态
+				holder.finishIcon.setVisibility(View.VISIBLE);
+				holder.nameView.setTextColor(Color.parseColor("#888888"));
+				holder.goldButton.setEnabled(false);
+				holder.goldButton.setBackgroundResource(R.drawable.ms_gold_coins_button_get);
+			}else {
+				bindNeutral(holder);
+			}
+		}else {
+			holder.nameView.setText("");
+			holder.goldButton.setText("0金币");
+			bindNeutral(holder);
 		}
         
         // A new listener is set on every bind, replacing the one from the recycled row, so it
@@ -155,9 +160,9 @@
                   { 
                 	  
                 	  if (holder.goldButton.isEnabled()) {
-						  // Both the enabled state and the exact string "1" are required, so only
-						  // unclaimed tasks raise event 100.
-						  if ("1".equals(item.getStatus())) {
+						  // Both the enabled state and a status that reads as 1 are required, the
+						  // same rule the binding uses, so only unclaimed tasks raise event 100.
+						  if (item != null && parseStatus(item.getStatus()) == 1) {
 							// This uses the two-argument onEvent with the Task alone, with no
 							// position.
 							callback.onEvent(100, item);
@@ -174,6 +179,33 @@
         return cView;
     }
 
+    /**
+     * Reads a task status as a number, ignoring surrounding spaces. Empty or non-numeric values
+     * give -1, which matches no known status.
+     */
+    private static int parseStatus(String status)
+    {
+        if (StringUtil.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives a row with no usable status a disabled, grey look without the finished icon.
+     */
+    private static void bindNeutral(ViewHolder holder)
+    {
+        holder.finishIcon.setVisibility(View.GONE);
+        holder.goldButton.setEnabled(false);
+        holder.nameView.setTextColor(Color.parseColor("#000000"));
+        holder.goldButton.setBackgroundResource(R.drawable.ms_prices_button_grey);
+    }
+
     public final class ViewHolder 
     {
         public TextView nameView;
